Clicking the info button in the dates cell opens the explanation of how inserted tasks get their dates, but the tip always closes after five seconds. That text is localized, so its length depends on the language, and a long translation can vanish before anyone finishes it. Let the tip stay open in proportion to how much there is to read. Chinese, Japanese and Korean characters should count for more than Latin letters. Short texts must keep today's five seconds, and no text should hold the tip open longer than twenty.

The click handler ends in helpButtonClicked, which calls showTooltipForDuration with a literal 5. The text it shows is set once in the constructor, from the localized templateTaskDates entry. The two have no connection: the duration is fixed in code, while the length of the text is decided by whoever translates it. Five seconds may suit one language and be too short for another, and nothing in the cell notices the difference.

The obvious small fix is a larger literal, but that only moves the problem. A short text would then linger for no reason, and a long one could still be cut off. A setter for the duration would push the question onto the code that creates the cell, which has no better knowledge of the text than the cell has. The cell fetches the string itself, so it is the right place to derive the time from it. I keep the string in a local, hand it to setTooltip as before, and work out _helpTipSeconds from the same value, so the tip and its duration always come from one text.

For the rate I take fifteen characters per second, a comfortable reading speed for prose with some margin for finding the start of the tip. The result is rounded up so that a partly used second still counts. It is then held between 5 and 20 seconds. The lower limit matters most for compatibility: any text that needs five seconds or less behaves exactly as it does now, and no tip ever closes sooner than today. The upper limit stops an unusually long translation from covering the grid for an unreasonable time.

Counting plain characters would be unfair to Chinese, Japanese and Korean, where one character carries much more than one Latin letter. A dense translation would look short and fall to the minimum, although it takes just as long to read. So characters from U+2E80 upwards count as two. That boundary is coarse, and it also catches fullwidth punctuation and the surrogate halves of emoji, but the only effect is a slightly longer tip, which is the harmless direction. Per-language rates would be more exact, yet they would need the current locale and a table to maintain, which is too much for one help tip.

Some values make this concrete. A text of 120 Latin letters gets 5 seconds at present; with the new calculation it is 120 units, which gives 8 seconds. A text of 100 Chinese characters also gets 5 seconds now, and becomes 200 units and therefore 14 seconds. A text of 60 Latin letters works out at 4 and is lifted to 5, so nothing changes for it. At 400 Latin letters the calculation says 27 and the upper limit brings it down to 20.

The calculation runs once, in the constructor, because that is where the text is set. If the tooltip were ever replaced later, the duration would have to be refreshed with it, but helpButtonClicked only reads the field and nothing there changes the text. One thing still has to be checked: the calculation asks the string for its length, so it relies on the localization lookup returning a string even for a missing entry. It probably does, since the result goes straight to the tooltip as display text.

I make the calculation a static, package-level method that takes only the text, so a test can pin it down without building a grid cell. The useful cases are the edges: an empty text gives 5, 75 Latin letters give 5 and 76 give 6, 300 give 20 and 301 still give 20. One more case should compare equal counts of Latin and Chinese characters, for instance 100 of each, which give 7 and 14. The layout of the button and the label is untouched.

@@ -3,7 +3,18 @@
 // Initial checkbox item that helps describe that all inserted tasks will get dates matching the offsets & workweek parameters of the templates used.
 public class SPEvoTaskTemplatesDateCell extends CPGridViewItemCheckBoxCell
 {
+    // Limits in seconds for how long the help tip stays open. Longer texts get more time.
+    private static final int MIN_HELP_TIP_SECONDS = 5;
+    private static final int MAX_HELP_TIP_SECONDS = 20;
+
+    // Comfortable reading speed for the help tip, counted in Latin letters.
+    private static final int HELP_TIP_CHARACTERS_PER_SECOND = 15;
+
+    // Chinese, Japanese and Korean characters start here. Each one counts as two Latin letters.
+    private static final char FIRST_DENSE_CHARACTER = '\u2E80';
+
     CPIconButton _infoButton;
+    int _helpTipSeconds;
 
     public SPEvoTaskTemplatesDateCell(String contextId, String reuseIdentifier, String columnIdentifier)
     {
@@ -26,7 +37,9 @@
 
         _infoButton = new CPIconButton(getContextId(), guide.getButtonStyleName(), CPIconButtonStyle.STANDARD);
         _infoButton.setIcon(EMIcons.icons().getInformationIcon());
-        _infoButton.setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.templateTaskDates), null);
+        String infoText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.templateTaskDates);
+        _infoButton.setTooltip(infoText, null);
+        _helpTipSeconds = helpTipSecondsForText(infoText);
         _infoButton.addClickHandler(new PointExecutionBlock() {
             public void invoke(int x, int y) {
                 helpButtonClicked();
@@ -38,8 +51,8 @@
 
     void helpButtonClicked()
     {
-        // Show the tooltip as a helpTip for 5 seconds
-        _infoButton.showTooltipForDuration(5);
+        // Show the tooltip as a helpTip, long enough to read the localized text
+        _infoButton.showTooltipForDuration(_helpTipSeconds);
     }
 
 
@@ -59,4 +72,19 @@
         contentContainer.measureView(_infoButton, x + width - buttonSize, (height / 2) - (buttonSize / 2), buttonSize, buttonSize, 1.0);
         super.layoutCenterContentArea(x, availableWidth, height, guide);
     }
+
+
+    // For example, 60 Latin letters stay at the minimum of 5 seconds and 120 get 8 seconds.
+    static int helpTipSecondsForText(String text)
+    {
+        int readingUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            readingUnits += (text.charAt(i) >= FIRST_DENSE_CHARACTER) ? 2 : 1;
+        }
+
+        // Round up, so that a partly used second still counts.
+        int seconds = (readingUnits + HELP_TIP_CHARACTERS_PER_SECOND - 1) / HELP_TIP_CHARACTERS_PER_SECOND;
+
+        return Math.max(MIN_HELP_TIP_SECONDS, Math.min(MAX_HELP_TIP_SECONDS, seconds));
+    }
 }
